When reporting a completed ident to the account ident service fails, callers only get false, so a rejected token looks the same as a server error. Let callers that want it also learn the HTTP status of the failed call, while existing callers keep their plain Boolean.

saveIdentStatus fetches a token, calls completeIdent and reduces the response to isSuccessful. The status code is in that response, but it is dropped on the return line, and the KDoc admits that callers cannot see any error details. A caller that wants to ask for a new login after a 401, but offer a retry after a 503, has nothing to base that choice on.

Changing the return type would break the overridden signature and everyone who relies on the Boolean. I prefer an overload in the same class that takes an onFailure callback with the status and still returns the Boolean. The class is registered in dependency injection under its concrete type, so code that needs the status can inject that type, and the interface can stay as it is. The existing two-argument method delegates to the overload with an empty callback, which leaves one place that builds the IdentCompleteRequest. I pass only the status and not the error body, because the status is enough to tell these cases apart and the body's format would still have to be checked.

With a 200 response, both the present method and the overload return true, and onFailure is not called. With a 401 response, the present method returns false and nothing more; the overload calls onFailure with 401 and then returns false. If completeIdent throws, for instance because the connection drops, there is no status to pass on, so the exception reaches the caller as it does today and onFailure stays silent. The work also remains in the caller's context, so the callback runs there too.

The comment at the top says that only success is reported, so it needs a qualification, and the KDoc should point to the overload. A test should pin down that a 401 gives one callback with 401 and a false result, that a 200 gives true without a callback, and that the two-argument method still returns the same Boolean for both.

@@ -3,7 +3,7 @@
  * call. saveIdentStatus reports a completed ident to the account ident service. startIdent and
  * fetchIdentState call the investment service on the injected dispatcher and return response
  * bodies. saveIdentStatus runs in the caller's context and reports only whether the call
- * succeeded.
+ * succeeded, unless the caller asks for the HTTP status of a failed call as well.
  */
 package de.talrato.c24.investmentoffering.data
 
@@ -25,20 +25,34 @@
 
     /**
      * This returns the response's isSuccessful flag rather than its body, so callers cannot see
-     * any error details here.
+     * any error details here. The overload with onFailure also passes on the HTTP status.
      */
     override suspend fun saveIdentStatus(
         identStatus: IdentStatusEnum,
         referenceId: String
+    ): Boolean = saveIdentStatus(identStatus, referenceId, onFailure = {})
+
+    /**
+     * Calls onFailure with the HTTP status if the service answers with an error. Exceptions from
+     * the call itself are thrown to the caller and do not reach onFailure.
+     */
+    suspend fun saveIdentStatus(
+        identStatus: IdentStatusEnum,
+        referenceId: String,
+        onFailure: (httpStatus: Int) -> Unit
     ): Boolean {
         val accessToken = tokenReceiver.getToken()
-        return accountIdentService.completeIdent(
+        val response = accountIdentService.completeIdent(
             authorization = accessToken,
             identCompleteRequest = IdentCompleteRequest(
                 identStatus,
                 referenceId
             )
-        ).isSuccessful
+        )
+        if (!response.isSuccessful) {
+            onFailure(response.code())
+        }
+        return response.isSuccessful
     }
 
     override suspend fun startIdent(
